The colour selector helper gives a button only two looks: pressed, and everything else. A disabled control draws in the same colour as an enabled one, so users cannot tell it is inactive. Callers need a way to give disabled controls their own colour, while existing two-colour callers keep their current behaviour.

Today `createSelector(iconNormal, iconPressed)` builds a StateListDrawable with three entries. The first is pressed+enabled with the pressed colour. The second is enabled with the normal colour. The last is the empty set, also with the normal colour. A view with `setEnabled(false)` matches neither of the first two sets. It falls through to the empty set and shows `iconNormal`, the same colour as when it is enabled. There is no argument through which a caller could ask for anything else.

I am adding a three-argument overload that takes an `iconDisabled` colour and registers it under the state set `-android.R.attr.state_enabled`. It goes after the enabled entry and before the empty fallback. StateListDrawable picks the first matching set, so order matters. The pressed entry stays first because it requires enabled. The negated entry then catches every non-enabled state, including a disabled view that is being touched. I could have special-cased the two-argument method instead. Keeping one implementation and having the old method delegate with `iconDisabled = iconNormal` avoids two copies of the state table drifting apart. The empty set stays last as a fallback. Since enabled and not-enabled together cover every state, it is effectively never reached, and the comment has to say so rather than claim it catches other states.

Take an example with normal 0xFFFFFFFF, pressed 0xFFCCCCCC and a disabled view. Under the present lines it shows 0xFFFFFFFF. Through the new overload with disabled 0xFF888888, it shows 0xFF888888. Through the old two-argument call, it still shows 0xFFFFFFFF, because the disabled entry reuses `iconNormal`. An enabled pressed view shows 0xFFCCCCCC in all three cases, and an enabled idle view shows 0xFFFFFFFF.

A test should cover a disabled view under both signatures, a pressed disabled view (it must get the disabled colour, not the pressed one), and an enabled pressed view. Existing callers keep the same signature and the same visible colours. The only difference is that the two-argument path now holds a separate ColorDrawable instance for the disabled state.

@@ -221,15 +221,30 @@
 	 */  
 	public  static android.graphics.drawable.StateListDrawable createSelector( 
 			int iconNormal, int iconPressed) {  
+	    // Disabled views keep the normal colour, as before.
+	    return createSelector(iconNormal, iconPressed, iconNormal);
+	} 
+	
+	/** 
+	 * 动态创建StateListDrawable对象，并为该对象添加按下/可用/不可用/默认四种情况时的Drawable对象。 
+	 * @param iconNormal 
+	 * @param iconPressed 
+	 * @param iconDisabled 不可用时的颜色
+	 * @return 
+	 */  
+	public  static android.graphics.drawable.StateListDrawable createSelector( 
+			int iconNormal, int iconPressed, int iconDisabled) {  
 	    android.graphics.drawable.StateListDrawable bg = new android.graphics.drawable.StateListDrawable();  
-	    android.graphics.drawable.Drawable pressed, normal;  
+	    android.graphics.drawable.Drawable pressed, normal, disabled;  
 	    pressed = new android.graphics.drawable.ColorDrawable(iconPressed);  
 	    normal = new android.graphics.drawable.ColorDrawable(iconNormal);  
+	    disabled = new android.graphics.drawable.ColorDrawable(iconDisabled);  
 	    // StateListDrawable uses the first state set that matches, so pressed must come before
-	    // enabled, and the empty set last catches every other state. The arguments are colour
-	    // values, not drawable ids.
+	    // enabled, and the negated enabled set catches every disabled state, pressed or not. The
+	    // empty set last is only a fallback. The arguments are colour values, not drawable ids.
 	    bg.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);// pressed  
 	    bg.addState(new int[] {android.R.attr.state_enabled}, normal);// enabled  
+	    bg.addState(new int[] {-android.R.attr.state_enabled}, disabled);// disabled  
 	    bg.addState(new int[] {}, normal);// default  
 	    return bg;  
 	}
